The scheduled-contacts list is fetched only once, when the screen is first created. After the user edits a schedule and comes back, the rows still show the old data. Padding the list to eight rows also appears to change the list the application keeps for other screens. A tap that lands before the first fetch has finished hits a list that does not exist yet.

The screen should fetch the schedules again every time it comes back to the foreground. Padding should affect only what this screen shows. Taps should be ignored until the rows they refer to are on screen.

Today onCreate posts startSceneRunnable with a 500 ms delay and assigns a single BackgroundLoad to the backgroundLoad field. When the runnable fires, it calls execute on that one instance. An AsyncTask can be executed only once, and nothing else ever builds a new one, so the list is fetched exactly once per activity instance. If the user opens the details screen for a row, saves, and presses back, this activity resumes with the same rows it had before. The program already moves between these screens: the details screen and FMFUFollowYouDetails both launch this list. Being able to come back and see current data is the obvious missing piece.

The fetch itself has a second problem. doInBackground assigns both fmfuScheduleContactUserObjectsList and fmfuScheduleContactUserObjectsListOnClick straight from application.getFmfuScheduleContactUserObjectsList(). It then pads fmfuScheduleContactUserObjectsList in place. The header comment says the list is read back from the application object, so the getter probably hands out the application's own list, and the padding loop then appends filler objects to shared state. With three real entries, the application ends up holding eight: the three real ones plus five references to the same filler. Once reloading exists this gets worse, because a refetch could find that already padded list. So the rows this screen shows must be its own copy.

The third problem is onItemClick. It indexes fmfuScheduleContactUserObjectsListOnClick with no regard to whether a load has finished. During the first half second, and for as long as getScheduledList takes after that, the field is null and any tap throws. The field is also written from the worker thread while clicks read it on the main thread. Once loads can repeat, a tap during a reload could resolve against rows that are about to change.

My plan follows the activity lifecycle instead of a one-shot post in onCreate. onCreate keeps the header, list and overlay setup but no longer schedules anything. A new public onResume removes any pending startSceneRunnable and posts it again with the same 500 ms delay. onResume runs right after onCreate on first launch, so the first load happens on exactly the same schedule as now, and every later return triggers the same path. onPause removes the pending runnable so that no load starts while the screen is hidden. onDestroy removes it too and cancels any task still running. I declare these overrides public, like the existing onCreate. Widening is always allowed, so this compiles whether or not CommonBothActivity overrides them, and I call super in each.

The runnable no longer calls execute on a field directly. It calls a small startLoad method. If backgroundLoad exists and its status is not FINISHED, startLoad does nothing, so a quick pause and resume cannot start two fetches at once. Otherwise it creates a new BackgroundLoad and executes it. A fresh instance per load is the only way to reuse AsyncTask at all. The Handler is still created on the main thread, so the runnable, startLoad and execute all run there, and the existing comment on startSceneHandler stays true.

I considered fixing the click NPE by giving fmfuScheduleContactUserObjectsListOnClick an empty list at construction. I rejected that: it hides the crash but still lets a tap during a reload point at stale rows. Reloading from onRestart only was also an option. onResume with the pause-time cleanup also covers a return that happens before the first delayed post has fired. With onRestart that case would leave the screen blank forever, because onPause removes the callback.

Inside BackgroundLoad, the rows and the adapter become fields of the task itself, loadedList and loadedAdapter. doInBackground still calls FMFUConfig.getScheduledList first, since that fills the application's list as a side effect. It then builds loadedList as a new ArrayList and copies the application's entries in when the getter returns something. A null result simply leaves the copy empty. That is exactly what the old else branch produced: it made an empty list and then padded only when the size was non-zero, which could never happen. So the duplicated null branch goes away without any change in outcome, and the existing padding comment stays accurate. A null result still ends up as an empty list, so the adapter never gets null. The single filler fmfuContactUserObject is still created per load and still added by reference for each padded row. A non-empty copy is padded to eight, and eight or more is left alone, exactly as the comparisons size() != 0 and size() < 8 read today.

The adapter is still built on the worker thread from the padded rows and listView, now from loadedList. Before building it, doInBackground checks isCancelled() and returns early, because a task cancelled from onDestroy has no screen left to build for. I cancel with false rather than interrupting. getScheduledList probably does blocking network work, and interrupting it mid-call could leave the application's list half written. With cancel, onPostExecute is not called, so a destroyed activity's views are never touched.

onPostExecute is where everything reaches the activity, on the main thread. When loadedAdapter is non-null, it stores loadedList in fmfuScheduleContactUserObjectsList, stores loadedAdapter in scheduleContactUserObjectListAdapter, attaches it, and then points fmfuScheduleContactUserObjectsListOnClick at the same padded list. Clicks thus resolve against precisely the rows the adapter shows. When the factory returns null, the old adapter and the old click list stay together, so what is on screen and what a tap looks up still agree. In both cases the overlay is hidden, as before. I update the comment there, because "the list gets no adapter" is no longer true after a first successful load.

onItemClick gains one early return ahead of the existing checks. It returns when the click list is still null, when the loading overlay is visible (which onPreExecute sets for every load, including reloads), or when the position falls outside the click list. Otherwise the behaviour is untouched. A row whose contact number equals the empty string does nothing. Any other row opens FMFUFollowYouScheduleSetScheduleDetails with only the position in the bundle. The "do nothing" branch depends on the filler's contact number being empty, and the filler is still a plain new FMFUContactUserObject, so padded rows keep doing nothing.

Here are some example inputs. Suppose getScheduledList leaves three entries in the application's list. Today the screen shows eight rows and the application's list becomes eight entries long. Under the new code the screen still shows eight rows, built from a copy, and the application's list stays at three. Tapping row 1 passes position 1 in both versions. Tapping row 6 does nothing in both, because that row is the filler. Suppose instead the fetch yields nine entries. Then both versions show nine rows with no filler, and the application's list is untouched in both. A tap 200 ms after launch throws a NullPointerException today; under the new code it is ignored.

The details screen reads only the position from its extras. It probably looks up the schedule by that position in the application's list. Padding only ever appends after the real entries, so every real row keeps the same index whether or not the application's list is padded. That lookup should therefore keep working, but I still have to check that nothing else expects the application's list to contain the eight padded entries. The launches from other screens only pass an Intent for this class, so they are unaffected.

I also rewrite the header comment and the comment on fmfuScheduleContactUserObjectsListOnClick. The header now says loads are started from onResume. The field comment no longer claims the list comes from the application getter; it says it is set in onPostExecute and is null until the first load finishes. The comment in onCreate about the assignment order goes away with the code it described.

A test should pin down several things. A second onResume after a completed load triggers a second getScheduledList call and a new adapter. A resume while a load is running does not start another. Padding three entries leaves the application's list at size three while the ListView shows eight. Taps before the first load, during a reload, and on padded rows never start the details activity. A tap on a real row starts it with the matching position. Finally, destroying the activity mid-load must not attach an adapter afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's scheduled contacts and opens the schedule editor for a tapped row. onCreate
- * sets up the header and the list, shows the loading overlay and posts startSceneRunnable, which
- * runs BackgroundLoad 500 ms later. The task asks FMFUConfig to fetch the schedule list, reads it
- * back from the application object, pads a non-empty list to eight rows and builds the adapter.
- * onPostExecute then attaches that adapter. onItemClick uses the fetched list, by position, to
- * decide whether to open FMFUFollowYouScheduleSetScheduleDetails.
+ * sets up the header and the list and shows the loading overlay. Every onResume posts
+ * startSceneRunnable, which starts a fresh BackgroundLoad 500 ms later, so the list is fetched
+ * again each time the screen comes back. The task asks FMFUConfig to fetch the schedule list,
+ * copies it from the application object, pads a non-empty copy to eight rows and builds the
+ * adapter. onPostExecute then attaches that adapter and hands the same rows to onItemClick, which
+ * uses them, by position, to decide whether to open FMFUFollowYouScheduleSetScheduleDetails.
  */
 package com.pelvelor.fmfu;
 
@@ -28,8 +29,8 @@
 public class FMFUFollowYouScheduleList extends CommonBothActivity implements AdapterView.OnItemClickListener{
     ArrayList<FMFUContactUserObject> fmfuScheduleContactUserObjectsList = null;
     /**
-     * Used by onItemClick to look up a row. It is read from the same application getter as the
-     * displayed list.
+     * Used by onItemClick to look up a row. It is set on the main thread in onPostExecute to the
+     * same padded rows the adapter shows, and stays null until the first load has finished.
      */
     ArrayList<FMFUContactUserObject> fmfuScheduleContactUserObjectsListOnClick = null;
     /**
@@ -47,7 +48,7 @@
     Runnable startSceneRunnable = new Runnable() {
         @Override
         public void run() {
-            backgroundLoad.execute();
+            startLoad();
         }
     };
 
@@ -74,15 +75,59 @@
         loading.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
 
-        // The runnable fires 500 ms later. onCreate finishes before any posted message is handled,
-        // so backgroundLoad is already assigned on the next line by the time execute is called.
+        // The first load is scheduled from onResume, which runs right after onCreate, so the same
+        // path also refreshes the list whenever the user comes back to this screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to this screen, for example after saving a schedule in the details screen,
+        // fetches the list again 500 ms later.
+        startSceneHandler.removeCallbacks(startSceneRunnable);
         startSceneHandler.postDelayed(startSceneRunnable, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startSceneHandler.removeCallbacks(startSceneRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        startSceneHandler.removeCallbacks(startSceneRunnable);
+        if(backgroundLoad != null){
+            // A cancelled task never reaches onPostExecute, so the destroyed views are not touched.
+            backgroundLoad.cancel(false);
+            backgroundLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh BackgroundLoad unless one is still running. An AsyncTask can run only once,
+     * so every load gets its own instance.
+     */
+    void startLoad(){
+        if(backgroundLoad != null && backgroundLoad.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
         backgroundLoad = new BackgroundLoad();
+        backgroundLoad.execute();
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
         Log.d("fmfu", "" + position);
+        // Until a load has finished, or while the list is being fetched again, a tap is ignored so
+        // it cannot hit a row that is about to change.
+        if(fmfuScheduleContactUserObjectsListOnClick == null
+                || loading.getVisibility() == View.VISIBLE
+                || position < 0 || position >= fmfuScheduleContactUserObjectsListOnClick.size()){
+            Log.d("fmfu", "list not ready ");
+            return;
+        }
         // Rows with an empty contact number do nothing. For any other row, only its position is
         // passed in the extras to the details screen.
         if(fmfuScheduleContactUserObjectsListOnClick.get(position).getContactnum().equals("")){
@@ -109,6 +154,12 @@
 
     public class BackgroundLoad extends AsyncTask<Void, String, Void>
     {
+        /**
+         * The rows and adapter built by this run. They reach the activity only in onPostExecute.
+         */
+        ArrayList<FMFUContactUserObject> loadedList = null;
+        ListAdapterFactory.FMFUScheduleContactUserObjectListAdapter loadedAdapter = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,45 +169,47 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // getScheduledList fills the application's list as a side effect, and the next lines
-            // read the result from there.
+            // copy the result from there. The copy is what gets padded, so the application's own
+            // list is never changed by this screen, however often it reloads.
             FMFUConfig.getScheduledList(FMFUFollowYouScheduleList.this);
-            fmfuScheduleContactUserObjectsList = application.getFmfuScheduleContactUserObjectsList();
-            fmfuScheduleContactUserObjectsListOnClick = application.getFmfuScheduleContactUserObjectsList();
+            ArrayList<FMFUContactUserObject> fetched = application.getFmfuScheduleContactUserObjectsList();
+            loadedList = new ArrayList<FMFUContactUserObject>();
+            if(fetched != null){
+                loadedList.addAll(fetched);
+            }
             fmfuContactUserObject = new FMFUContactUserObject();
 
             // A non-empty list is padded to eight rows with the filler. For example, three entries
             // become eight: three real ones plus five references to the same filler. A list of
             // eight or more is left as it is. A null result is replaced by an empty list, so the
             // adapter never gets null.
-            if(fmfuScheduleContactUserObjectsList != null){
-                if(fmfuScheduleContactUserObjectsList.size() != 0){
-                    while(fmfuScheduleContactUserObjectsList.size()<8){
-                        fmfuScheduleContactUserObjectsList.add(fmfuContactUserObject);
-                    }
+            if(loadedList.size() != 0){
+                while(loadedList.size()<8){
+                    loadedList.add(fmfuContactUserObject);
                 }
-            } else {
-                fmfuScheduleContactUserObjectsList = new ArrayList<FMFUContactUserObject>();
-                if(fmfuScheduleContactUserObjectsList.size() != 0){
-                    while(fmfuScheduleContactUserObjectsList.size()<8){
-                        fmfuScheduleContactUserObjectsList.add(fmfuContactUserObject);
-                    }
-                }
+            }
+
+            if(isCancelled()){
+                return null;
             }
 
             // The adapter is built here on the worker thread, but it is only attached to the
             // ListView in onPostExecute on the main thread.
-            scheduleContactUserObjectListAdapter = ListAdapterFactory.createFMFUScheduleContactUserObjectListAdapter(
-                    FMFUFollowYouScheduleList.this, fmfuScheduleContactUserObjectsList,listView);
+            loadedAdapter = ListAdapterFactory.createFMFUScheduleContactUserObjectListAdapter(
+                    FMFUFollowYouScheduleList.this, loadedList,listView);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // If the factory returns null, the list gets no adapter, but the overlay is hidden
-            // either way.
-            if(scheduleContactUserObjectListAdapter != null){
+            // If the factory returns null, the list keeps the adapter and click rows it already had
+            // (none before the first successful load), but the overlay is hidden either way.
+            if(loadedAdapter != null){
+                fmfuScheduleContactUserObjectsList = loadedList;
+                scheduleContactUserObjectListAdapter = loadedAdapter;
                 listView.setAdapter(scheduleContactUserObjectListAdapter);
+                fmfuScheduleContactUserObjectsListOnClick = loadedList;
             }
             loading.setVisibility(View.INVISIBLE);
         }
